When the enter check comes back through the success path but its code is not 200, entering a room just stops. The caller's callback is never told anything, and the loading dialog stays on screen until the user cancels it. The room-full, password and kicked-out messages also never appear on this path. A check response without a code crashes the handler.

Every enter attempt should end with a clear result. A non-200 or missing code should count as a failed entry, just as a logic failure does today. The dialog should close, and the known codes should show their usual messages.

Entering a room takes two requests. `enterRoom` may create and show the loading dialog, then sends the enter check with a `CheckEnterHandler` attached. That handler's `onSuccess` stores the check data in `ChatRoomInfo`. Then, only if `info.getCode().equals("200")`, it calls `helper.getRoomInfo`, which sends the program-detail request. The comment beside that check says it outright: any code other than 200 ends the flow there.

Ending the flow there is the defect. In that branch nothing calls `callback.onFailed()` or `helper.closeProgressDialog()`. Every other way the flow can end notifies the callback and closes the dialog. `onFailed` and `onLogicFailed` on both handlers call them, and `ProgramDetailHandler.onSuccess` calls `callback.onSuccess()` and then closes the dialog. A non-200 code in the check's success path is the one outcome that reports nothing.

Almost every caller passes `null` for `isNotShow`, so the dialog is shown for them. For those callers a non-200 check leaves the dialog on screen indefinitely. It is cancelable, so the user can back out of it, but nothing in the flow dismisses it. The callback is also never invoked. Callers that reset a "busy" state or re-enable a list item in `onFailed` therefore never do so.

A second weakness sits in the same line. `info.getCode().equals("200")` dereferences the code directly. If a check response arrives without a code, the handler throws a `NullPointerException` from inside the response callback. That probably propagates into whatever `RespHandler` or the HTTP layer does with uncaught exceptions. In any case the caller is not told and the dialog stays open. `onLogicFailed` has the same pattern: `resultCode.equals("-1136")` and the two checks after it throw if `resultCode` is null.

Here is the fix I want. In `CheckEnterHandler.onSuccess`, I will treat any code that is not 200, including a missing one, exactly as a logic failure. I will do it by calling the handler's own `onLogicFailed(code, null)`. That method already does what this path needs. It calls `callback.onFailed()` and closes the dialog through the helper. For -1136, -1137 and -1138 it also shows the matching toast: "房间有密码", "房间人数已满" and "你被踢出直播间". Those messages are exactly what a user should see if the server reports one of those conditions through the success path.

I considered calling `callback.onFailed()` and `helper.closeProgressDialog()` directly in the new branch. That would end the flow, but it would drop the toasts for the known codes. It would also add a third copy of the failure sequence. Moving the toast logic into a new shared method is another option. It would spread the change across the class without buying anything over delegating to the method that already exists. Delegating keeps a single failure path for the check request. It also means any future code-specific message added in `onLogicFailed` applies to both routes automatically.

`onLogicFailed` takes a `resultdesc` as its second argument. The success path has no description that I can rely on, so I pass `null`. The body of `onLogicFailed` never reads `resultdesc`, so `null` changes nothing about its behaviour. I deliberately avoid inventing a description or passing an empty string.

For the comparison I read the code once into a local. Then I compare with `"200".equals(code)`, so a null code simply fails the comparison instead of throwing. The same null-safety has to hold in `onLogicFailed`, because that method can now receive a null code from this new path. I will flip its three comparisons to `"-1136".equals(resultCode)` and the same form for the other two. For any non-null code the results are identical to today. For a null code, no toast is shown and the method still reports failure and closes the dialog.

Take a check response arriving in `onSuccess` with code "-1137", from a caller that passed `null` for `isNotShow`. Today `ChatRoomInfo.setCheckEnterData` runs, the equality check fails, and the method returns. The dialog keeps spinning, the callback hears nothing, and no message appears. With the new lines the check data is still stored first. Then `onLogicFailed("-1137", null)` runs: `callback.onFailed()` fires once, the dialog is dismissed, and the "房间人数已满" toast is shown.

Now take a check response with a null code. Today the `equals` call throws before anything else happens after storing the data. With the new lines, `"200".equals(null)` is false and `onLogicFailed(null, null)` runs. The callback gets `onFailed`, the dialog closes, and no toast is shown, because none of the three null-safe comparisons match. A code of "200" behaves exactly as before: `getRoomInfo` is called and nothing else happens in that handler.

Storing the check data before the code check stays as it is. The existing comment says `ChatRoomInfo` holds the check data even when entry stops, and other code may rely on that. I keep the assignment in the same position and rewrite the comment. It will say that a non-200 or missing code now ends the flow like a logic failure, rather than silently. The class header comment also describes the flow. It mentions only the code-200 branch, so I will add a sentence saying that any other code is handled as a logic failure.

Edge cases. When `isNotShow` is "isNotshow", as the push receiver and the realtime test pass it, `loadingDialog` stays null. `closeProgressDialog` already does nothing in that case, so the new path is safe there too. Toasts use the stored `context`. For the receiver that is probably an application or receiver context, which `Toast.makeText` accepts. On the success path each attempt now reports exactly one outcome, because the new branch and the `getRoomInfo` call are mutually exclusive.

One thing still has to be checked. If `RespHandler` ever calls both `onSuccess` and `onLogicFailed` for the same non-200 response, the callback would now get two failures. My reading of the existing non-200 check in `onSuccess` is that the base class probably hands some non-200 codes to `onSuccess` and others to `onLogicFailed`, not both. That is worth confirming in the base class.

No caller has to change. `enterRoom`'s signature, the callback interface, the dialog handling and the request parameters all stay the same. What callers will notice is that `onFailed` now arrives for non-200 check results, where previously nothing arrived. Callbacks in the program almost certainly already handle `onFailed`, since transport failures reach them the same way.

A test should pin down the success path with a non-200 code such as "-1138". The callback's `onFailed` should run once, its `onSuccess` should never run, no program-detail request should be made, and the dialog should be dismissed. A second case should feed a null code and assert `onFailed` without any exception. A third should confirm that "200" still leads to the program-detail request and that no failure is reported. Calling `onLogicFailed` with a null `resultCode` directly should also complete without throwing.

@@ -2,7 +2,8 @@
  * Runs the two-request flow for entering a chat room, with an optional loading dialog. enterRoom
  * notes whether the context is an Activity, may show the dialog, and then sends the enter check.
  * CheckEnterHandler stores the check data in ChatRoomInfo and, on code 200, calls getRoomInfo to
- * fetch the program detail. ProgramDetailHandler stores that detail and reports success. Transport
+ * fetch the program detail. Any other or missing check code is handled as a logic failure, so the
+ * caller is told and the dialog closes. ProgramDetailHandler stores that detail and reports success. Transport
  * and logic failures on either request report failure and close the dialog through the helper
  * instance the handlers hold.
  */
@@ -113,10 +114,14 @@
 		public void onSuccess(BaseResponse baseResp) {
 			CheckEnterRoom info = (CheckEnterRoom) baseResp;
 			// Stored before the code check, so ChatRoomInfo holds the check data even when entry
-			// stops; any code other than 200 ends the flow here.
+			// stops. Any code other than 200, including a missing one, ends the flow the same way a
+			// logic failure does, so the caller hears back and the dialog does not stay open.
 			ChatRoomInfo.setCheckEnterData(info.getData());
-			if (info.getCode().equals("200")) {
+			String code = info.getCode();
+			if ("200".equals(code)) {
 				helper.getRoomInfo(roomId, callback);
+			} else {
+				onLogicFailed(code, null);
 			}
 		}
 
@@ -130,13 +135,14 @@
 		public void onLogicFailed(String resultCode, String resultdesc) {
 			callback.onFailed();
 			helper.closeProgressDialog();
-			if (resultCode.equals("-1136")) {
+			// The code may be null when it comes from a check response without one.
+			if ("-1136".equals(resultCode)) {
 				Toast.makeText(context, "房间有密码", Toast.LENGTH_LONG).show();
 			}
-			if (resultCode.equals("-1137")) {
+			if ("-1137".equals(resultCode)) {
 				Toast.makeText(context, "房间人数已满", Toast.LENGTH_LONG).show();
 			}
-			if (resultCode.equals("-1138")) {
+			if ("-1138".equals(resultCode)) {
 				Toast.makeText(context, "你被踢出直播间", Toast.LENGTH_LONG).show();
 			}
 		}
